The SOS screen fills its longitude and latitude labels once, from the best last known fix, and never touches them again. If no provider has a fix yet, the labels never fill in. An old fix stays up while the user moves, and someone who is sent to the location settings and switches GPS on returns to a screen that does not look again. While the screen is in the foreground, the labels should follow live fixes from any enabled provider, without a coarse fix displacing a recent accurate one. Returning with GPS on should resume the lookup; returning with it off must not reopen the settings.

The labels matter most when someone is in trouble and has to tell another person where they are, so a wrong or missing position is worse here than on most screens. At present getLocation walks the enabled providers, keeps the last known fix with the smallest accuracy radius, hands it to updateLocation and is done. Nothing in it asks a provider for a new position.

Two failures follow directly. If every provider returns null, the labels stay unchanged, as the method's own comment says, and nothing in getLocation arranges for a later fix to fill them. And because the choice looks only at accuracy, the age of the fix plays no part: a very precise position from yesterday beats a fair one from a minute ago, and then stays there.

There is a third gap around PRIVATE_CODE. Its comment says it is passed to startActivityForResult when the location settings open because GPS is off, but this activity has no onActivityResult to receive it. A user who does exactly what was asked, turns GPS on and comes back, gets no new lookup. Using a request code only makes sense if the answer is read, so I want to close that loop as part of the same work.

The obvious small fix is to call getLocation again on every resume. I reject it because it still only reads cached fixes: on a phone whose providers have nothing cached, it finds nothing each time, and while the user keeps the screen open and walks, nothing moves. The platform's own answer is a LocationListener registered through requestLocationUpdates on the LocationManager the activity already holds in lm, so no new library is needed.

I register in onResume and unregister in onPause. That bounds the battery cost to the time the labels can be seen, and it gives one place to start from whichever way the screen got there: first creation, return from the permission dialog, or return from settings. Starting inside getLocation as well would mean tracking whether updates are already running, and onResume should follow each of those paths anyway. removeUpdates with a listener that was never registered is harmless, so onPause needs no flag either.

Live fixes cannot simply overwrite the labels, because several providers report in turn. With GPS at 20 m and network at 500 m both active, the position would jump back and forth. So I remember the fix on display in shownLocation and ask isBetterFix before replacing it. A candidate wins if nothing is shown, if it comes from the same provider as the shown one, if the shown one is more than two minutes older, or if its accuracy radius is no larger.

The same-provider rule is the one that makes movement visible. Suppose the last known GPS fix is from yesterday with a 5 m radius. Today getLocation shows it and it stays for as long as the screen is open. With the new rule it is still shown first, but when GPS delivers a live fix at 30 m the provider matches, so the label changes even though 30 is worse than 5. Comparing accuracy alone would have kept yesterday's position.

The age rule handles a provider going quiet. Say a GPS fix at 20 m is shown and a network fix at 500 m arrives thirty seconds later: the providers differ, 30000 ms is not above the 120000 ms limit, and 500 is not at most 20, so it is ignored. If GPS then falls silent indoors and a network fix arrives 150 seconds after the shown one, the difference is 150000 ms and the coarse fix takes over. Exactly 120000 ms is still treated as recent, because the comparison is strict. When GPS returns at 20 m, it wins again on accuracy.

The times come from getTime, which is wall-clock time as the provider stamped it. A provider with a skewed clock could shift that hand-over, but it only affects choices between different providers, and a monotonic clock would bring in an API level question that I do not want to open for this. A fix without an accuracy value reports 0 and therefore looks perfect; the existing selection by smallest radius already behaves that way, and I keep the two consistent rather than have them disagree.

For the request itself I use a minimum interval of three seconds and a minimum distance of zero. A distance threshold sounds thrifty, but it would hold back fixes from someone standing still while GPS settles from 50 m to 8 m, and that is precisely the improvement they need. The listener is registered from the UI thread, so its callbacks arrive there and shownLocation needs no locking. The other three callbacks of the interface have nothing to do here and stay empty.

On returning from settings, onActivityResult checks the GPS provider first and calls showGPSContacts only if it is now enabled. Calling it unconditionally would be a trap: with GPS still off it would send the user straight back to the settings, and they could not get out of that round without giving in. If they return with GPS off, the screen simply stays as it is. Going through showGPSContacts rather than straight to getLocation also keeps the permission request in the path, for a user who has not granted it yet.

One visible side effect is that, with GPS off but network location on and permission already granted, the labels can now fill from the network provider, because startLocationUpdates asks every enabled provider. I think that is right: a coarse position helps more than none. A provider switched on from the notification shade, without the activity pausing, is probably not picked up until the next resume; I accept that limit for now.

Two guards are needed. The permission check is repeated in startLocationUpdates, since onResume also runs while the permission question is still open; I write it out in the file's form because lint probably does not follow a helper. And lm has no initial value, so if the screen closes before the GPS check it is probably still null. On a device the resume would likely never come, but SosTest drives the activity through Robolectric's setup, which goes on to resume, so startLocationUpdates, onPause and onActivityResult all check lm first.

Tests should pin down the rules rather than the plumbing. With no last known fix, a simulated live one must fill both labels, longitude and latitude each in its own. An old precise GPS fix must give way to a live GPS fix with a larger radius. A network fix at 500 m must not displace a GPS fix at 20 m from thirty seconds before, but must do so after more than two minutes. After onPause a new fix must leave the labels alone. A settings result with GPS off must start no second settings screen, and one with GPS on must show the position.

@@ -6,7 +6,8 @@
  * device's current SOS records. The shared isSendSos flag is set by Bluetooth replies in receive
  * and by server results in onSuccess, and it decides whether a long press sends or cancels and
  * whether the +/- buttons respond. Location checks run last and fill the longitude and latitude
- * labels from the most accurate last known fix.
+ * labels from the most accurate last known fix; while the screen is in the foreground, live fixes
+ * then keep the labels current.
  */
 package com.company.project.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +61,15 @@
      * because GPS is off.
      */
     private static final int PRIVATE_CODE = 1315;
+    /**
+     * Shortest interval, in milliseconds, between live fixes asked of each provider.
+     */
+    private static final long LOCATION_MIN_TIME = 3000L;
+    /**
+     * Once the shown fix is older than a new one by more than this many milliseconds, the new one
+     * replaces it even if it is less accurate.
+     */
+    private static final long LOCATION_STALE_TIME = 2 * 60 * 1000L;
     private LinearLayout jiaContainer, jianContainer;
     private EditText editNum;
     private ImageView imgSos;
@@ -88,6 +99,34 @@
      */
     private boolean connectBlue;
     private LocationManager lm;
+    /**
+     * Fix currently shown in the labels, null until one is found. Used only on the UI thread.
+     */
+    private Location shownLocation;
+    /**
+     * Receives live fixes between onResume and onPause.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (isBetterFix(location)) {
+                shownLocation = location;
+                updateLocation(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     private EmergencyTypeAdapter mAdapter;
     private RecyclerView rv_emergency_type;
     /**
@@ -247,7 +286,7 @@
      * Returns without updating anything unless fine or coarse location is granted. It then reads
      * the last known fix of every enabled provider and keeps the one with the smallest accuracy
      * radius. For example, gps at 20 m beats network at 500 m. If every provider returns null, the
-     * labels stay unchanged.
+     * labels stay unchanged until locationListener delivers a live one.
      */
     private void getLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -267,7 +306,41 @@
                 location = l;
             }
         }
+        if (location != null) {
+            shownLocation = location;
+        }
         updateLocation(location);
+    }
+
+    /**
+     * Asks every enabled provider for live fixes. Does nothing if the GPS check has not run yet or
+     * location permission is missing.
+     */
+    private void startLocationUpdates() {
+        if (lm == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        for (String provider : lm.getProviders(true)) {
+            // No minimum distance, so a fix that gets more accurate while the user stands still
+            // is delivered too.
+            lm.requestLocationUpdates(provider, LOCATION_MIN_TIME, 0, locationListener);
+        }
+    }
+
+    /**
+     * A live fix replaces the shown one if it comes from the same provider, if the shown one is
+     * stale, or if it is at least as accurate. So network at 500 m does not displace a recent gps
+     * fix at 20 m.
+     */
+    private boolean isBetterFix(Location candidate) {
+        return shownLocation == null
+                || TextUtils.equals(candidate.getProvider(), shownLocation.getProvider())
+                || candidate.getTime() - shownLocation.getTime() > LOCATION_STALE_TIME
+                || candidate.getAccuracy() <= shownLocation.getAccuracy();
     }
 
     private void updateLocation(Location location) {
@@ -284,6 +357,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (lm != null) {
+            lm.removeUpdates(locationListener);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only looks again if GPS is on now; otherwise showGPSContacts would reopen the settings
+        // screen the user has just left.
+        if (requestCode == PRIVATE_CODE && lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showGPSContacts();
+        }
     }
 
     private void initView() {
